When someone is typing a code on the account change page, the back key leaves the whole page. A mistyped new phone number or email is usually noticed exactly there, and correcting it means starting over, including proving control of the current account again.

Back on either code step should return to the step before it, with the typed new account still in its field. On the two entry steps, back should keep closing the page. Stepping back must not become a way round the resend wait: asking again for the same account during the countdown should simply return to the code entry.

The page is one activity that swaps panels. showCaptchaVerifyState and showNewVerifyState make llVerification visible, hide the entry panels and put the account into tvCaptchaPrompt. These steps are view visibility and a pageType string, not fragments or separate activities, so the platform's back handling knows nothing about them. Back therefore falls through to the default, which leaves the activity whatever the current step is.

The expensive case is the last step. The prompt echoes the new account, so that is where a user sees the typing mistake. By then the current account has already been verified, and leaving the page discards that progress. The input field still holds the text, because showNewVerifyState reads it from etAccountNumber and only hides its panel. Returning to the entry panel is therefore enough to let the user correct the account.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher at the end of setupViews. On typeOldVerify it calls showOldMobileState, and on typeNewVerify it calls showNewMobileState. Both methods already exist and set pageType together with the panels, so the step cannot drift from what is displayed. I also hide the keyboard first, because the first entry step has nothing to type into.

The entry steps need the default behaviour. For them the callback disables itself, calls the dispatcher again and then re-enables itself. I prefer this to calling finish() directly, because any other back handling registered on the activity still gets its turn. Overriding onBackPressed would also work, but that method is deprecated on the platform, and the dispatcher is the supported route.

I do not make back on typeNewMobile return to the code entry for the old account. That code has already been accepted, so the panel would ask for something the user has finished with. Closing the page there is the right outcome, and it is what happens today.

Stepping back brings a second problem. The listeners on tvSendCaptchaOld and tvSendCaptchaNew call sendCaptcha without looking at the countdown. That is harmless while the flow only moves forward. Once back works, a user could go back and press send again repeatedly, and each press would request a new code while the resend control is still waiting. The entry buttons therefore have to respect the same wait as the resend control.

To do that, I remember which account the last code went to in captchaSentAccount, and isCaptchaStillWaiting checks that account together with tvCountDown being disabled. The disabled state of tvCountDown is what already holds back a resend, so reading it avoids a second flag that could disagree with it. When the check is true, the button reopens the verify panel and sends nothing. The field is nullable on purpose: with an empty string as the initial value, an empty account would match it before any code had been sent.

Reopening the panel must not restart the countdown, since no code has gone out. At present both verify-state methods call startCountDown themselves, so showing the panel and starting the wait are tied together. I move the call into the captchaSentLiveData observer, after its when block. The two entry branches reach startCountDown today through the show methods, and the two verify branches call it directly, so every successful send still restarts the countdown exactly once.

By the time the observer records the account, pageType is always one of the verify steps, because the when block has just moved on from an entry step. So typeOldVerify means originalAccountNumber, and anything else means newPhoneNumber. I use newPhoneNumber and not the field text, because it is the value captured when the request was made.

As an example, the user enters 5550100, receives a code, and sees on the verify panel that 5550101 was meant. Today back leaves the page. With the new lines, back shows the entry panel with 5550100 still in it, and after the correction the send button finds that 5550101 differs from captchaSentAccount and calls sendCaptcha. On success the verify panel shows 5550101 and the countdown starts afresh. If the user instead presses send with 5550100 unchanged during the countdown, the panel reopens with the countdown where it was. Once the countdown is over, the same press requests a new code.

One case needs care: someone may type the current account as the new one. The countdown from the old-account code can still be running at that point, so the comparison would match and the page would wait for a second code that was never sent. I therefore clear captchaSentAccount in the verifySuccessLiveData observer before showNewMobileState. A send from the new-account step then goes to the view model as it does now.

The code cells are shared between both verify steps. showNewVerifyState clears them before use, but showCaptchaVerifyState does not, because until now it is entered only once. After going back and forward again, half-typed digits would still be sitting there, so it now clears them too. On the first visit this has no visible effect, since nothing has been typed yet.

A resend that is still in flight when the user steps back is harmless. Its success arrives on an entry step and moves the page forward to the matching verify panel, which is reasonable because a code really was sent. A send that fails for a corrected account leaves captchaSentAccount on the earlier one. Typing that earlier account again reopens its panel, and newPhoneNumber is assigned before the comparison, so the rebind uses the right value. What I still have to check is the arrow in the title bar: if the base class calls finish() there and does not go through the back handling, the arrow will keep closing the page.

Tests should cover back on each of the four steps: the two verify steps land on their entry steps with the activity alive, and the two entry steps finish it. They should also pin down that pressing send for an unchanged account during the countdown makes no sendCaptcha call and does not restart the timer, while a changed account or an expired countdown does make the call. A final case should enter the original account as the new one straight after verification and expect a request to go out.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.data.DataManager
@@ -52,6 +53,11 @@
      * success handler use the value that was sent, not later edits.
      */
     private var newPhoneNumber: String = ""
+    /**
+     * Account the last code was sent to, or null when no code has been sent for the current half of
+     * the flow. Null rather than empty, because originalAccountNumber itself can be empty.
+     */
+    private var captchaSentAccount: String? = null
     private var countDownTimer: TimeCountUtil? = null
     private var captchaDialog: ImageVerifyCodeDialog? = null
     /**
@@ -117,8 +123,9 @@
         binding.rlAccountNumberOld.visibility = View.GONE
         binding.llVerification.visibility = View.VISIBLE
         binding.rlAccountNumberNew.visibility = View.GONE
+        // The user can step back and come here again, so drop digits left from the last visit.
+        binding.vciVerifyEdit.clearCode()
         binding.tvCaptchaPrompt.text = originalAccountNumber
-        startCountDown()
     }
 
     private fun showNewMobileState() {
@@ -140,7 +147,15 @@
         binding.rlAccountNumberNew.visibility = View.GONE
         val account = binding.etAccountNumber.text.toString().trim()
         binding.tvCaptchaPrompt.text = account
-        startCountDown()
+    }
+
+    /**
+     * True when the last code went to this account and the resend countdown is still running, that
+     * is, while tvCountDown is disabled. The entry steps then reopen the verify panel instead of
+     * asking for another code, so stepping back does not get round the resend wait.
+     */
+    private fun isCaptchaStillWaiting(account: String): Boolean {
+        return account == captchaSentAccount && !binding.tvCountDown.isEnabled
     }
 
     private fun dismissCaptchaDialog() {
@@ -208,7 +223,11 @@
 
         // 点击获取验证码
         binding.tvSendCaptchaOld.setOnFilterFastClickListener {
-            viewModel.sendCaptcha(loginMethod, originalAccountNumber, "")
+            if (isCaptchaStillWaiting(originalAccountNumber)) {
+                showCaptchaVerifyState()
+            } else {
+                viewModel.sendCaptcha(loginMethod, originalAccountNumber, "")
+            }
         }
         // 验证码重新获取
         binding.tvCountDown.setOnFilterFastClickListener {
@@ -245,8 +264,39 @@
             // Capturing here is what later steps rely on; a successful send moves the page to the
             // new-verify step through the captchaSent observer.
             newPhoneNumber = binding.etAccountNumber.text.toString()
-            viewModel.sendCaptcha(loginMethod, newPhoneNumber, "")
-        }
+            if (isCaptchaStillWaiting(newPhoneNumber)) {
+                InputMethodUtil.hideActivitySoftInput(this)
+                showNewVerifyState()
+            } else {
+                viewModel.sendCaptcha(loginMethod, newPhoneNumber, "")
+            }
+        }
+        // 返回键：验证码步骤退回上一步
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            // A verify step goes back to its own entry step; the new account stays in the input
+            // field, so it can be corrected without verifying the old account again.
+            override fun handleOnBackPressed() {
+                when (pageType) {
+                    typeOldVerify -> {
+                        InputMethodUtil.hideActivitySoftInput(this@RebindAccountActivity)
+                        showOldMobileState()
+                    }
+
+                    typeNewVerify -> {
+                        InputMethodUtil.hideActivitySoftInput(this@RebindAccountActivity)
+                        showNewMobileState()
+                    }
+
+                    else -> {
+                        // Entry steps keep the default behaviour: step aside and let the
+                        // dispatcher handle the same press again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -286,11 +336,15 @@
                     InputMethodUtil.hideActivitySoftInput(this)
                     showNewVerifyState()
                 }
-
-                typeOldVerify, typeNewVerify -> {
-                    startCountDown()
-                }
-            }
+            }
+            // The page is on a verify step by now. The countdown starts here and not in the
+            // show*State methods, because those also reopen a panel without a new code.
+            captchaSentAccount = if (pageType == typeOldVerify) {
+                originalAccountNumber
+            } else {
+                newPhoneNumber
+            }
+            startCountDown()
         })
         viewModel.sendCaptchaErrorLiveData.observe(this, EventObserver {
             ToastHelper.show(it)
@@ -305,6 +359,9 @@
             // Only a successful check of the old account leads to the new-account entry step; on
             // failure verifyErrorLiveData just shows a toast and the page stays on the verify
             // panel.
+            // The old account's code is used up. Forget it, so that entering the same account as
+            // the new one still requests a code of its own.
+            captchaSentAccount = null
             showNewMobileState()
         })
         // 原手机验证失败
